The join tests only ever try a refusal with a solo entry: a balance of 5 against a fee of 10. Nothing shows that the balance check uses the whole team's amount. A broken check that compared the balance with the per-player fee would still pass every test. Nothing shows either that a refused player can lower the team size on the same screen and then join. I want a case where the balance covers solo but not squad. The squad must be refused with nothing charged or stored, and the solo entry must then go through with the right charge and stored record.

Today the file has two tests. The squad test opens JoinActivity with a balance of 100 and walks the team types, where optionCard4 shows 10 x 4 = 40. It then fills four names and continues to JoinDetailsActivity, sends the request and checks the result. The balance drops to 60, and the stored join holds the squad type and "40". The refusal test opens with a balance of 5 and stays on the default solo type. It continues with one name and sends the request. It then checks the refusal: the button is disabled while the request is in flight and enabled again afterwards, the toast reads "Not enough balance", the loading bar is GONE, no next screen starts, the balance is still 5 and no join is stored.

The gap is in what the refusal case can tell apart. With a balance of 5 and a solo fee of 10, the request fails whether the backend or the screen compares the balance with the per-player fee or with the team's total. Both are 10 for solo. A regression that charged or checked the per-player amount for a squad would leave both tests green. The squad test has 100 to spend, which is more than any team size costs. The only things that show the multiplication are the amount text, the stored "40" and the drop to 60 on a successful join. Nothing shows the multiplied amount being used to refuse.

The case I want sits between the two amounts. A balance of 30 covers solo (10) but not squad (40). Picking optionCard4 should show "Entry Fee: 40" (the entry_fee string plus ": " plus 40, as the first test builds it). Sending four names should be refused, the balance should still read 30 and the joins list should be empty. A per-player check would accept 30 against 10, charge something and start the confirm screen. The new case fails under that bug, and neither existing case does.

The second half of the case covers the recovery a real player would make. After the refusal the JoinActivity is still alive, because the test built it and never finished it. Clicking optionCard2 switches back to solo, and the first test already shows that this puts the amount back to 10. Continuing again builds a fresh details screen. Sending from it should reach ConfirmandpayActivity and leave 30 − 10 = 20. It should store exactly one join, with the solo type and "10" as the entry amount. So a refusal leaves nothing behind that blocks a later join. The later join also uses the type chosen last, not the squad that was refused.

Writing this third test by copying the existing blocks would triple some awkward sequences. The "tap continue, take the next started intent, check it is the details screen, build it" sequence appears once in each test today. The second test even skips the class check, so it builds whatever was started. The "click share, await the peeked intent, take it, check it is the confirm screen" sequence is in the squad test and would also be needed by the new one. The refusal checks would be needed twice. So I pull these three sequences into small helpers next to assertHome, which already plays that role for the home intent.

continueToDetails clicks optionCard1, takes the next started intent, asserts its class is JoinDetailsActivity and returns the built screen. The second test now goes through it, so it gains the class check it lacked. No check is lost. sendAndAwaitConfirm clicks shareButton and waits on peekNextStartedActivity. It then consumes the intent, asserts it names ConfirmandpayActivity and returns it. The squad test still needs that intent to build the confirm screen, so it keeps a local next from the helper's return value. The local that JoinActivity's intent used to occupy goes away because the helper holds it now.

assertRefused takes the details screen and the balance expected to survive. It clicks share and asserts the button is disabled. It awaits re-enabling, then checks the toast text, the GONE loading bar, that no activity started, the unchanged balance and the empty joins list. The second test calls it with 5 and the new test with 30. Those are the same six assertions the second test makes today, in the same order, with the comments carried over. Only the balance is now a parameter instead of the literal 5. It has to be an instance method because it reads the user and app fields. It declares throws Exception because getDouble on a JSONObject throws a checked exception. I give sendAndAwaitConfirm the same clause, since AppRule.await may well declare a checked exception. The test methods already declare throws Exception, which suggests the tests never had to catch anything themselves.

One alternative is to widen openJoin so that a test can pick the team type before the screen is built, for example by setting JoinActivity.joinType to squad. That would test a different path: a screen built already in squad mode, not a player switching to it with optionCard4. It also depends on whether the screen reads joinType or only the option cards when it works out the amount. I would have to check that. Clicking the cards is what the first test already trusts, so the new test does the same.

Another alternative is a boundary case, a balance of exactly 40 for a squad. That depends on whether the backend compares with greater-than or greater-or-equal. Nothing in this file settles that, so I would be guessing at a rule rather than pinning one down. The 30-against-10-or-40 case needs no such assumption. Only a backend that refused solo at 30, or one that accepted squad at 30, would fail it.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the latest toast. In the new test the refusal toast comes before the successful solo join, so the refusal assertion runs while it is still the latest. The getNextStartedActivity calls on the JoinActivity shadow consume intents in order. The first continue consumes the intent for the refused details screen, so the second continue's intent is the next one returned, not the stale one. The names stay as "Ana", "Bo", "Cy", "Dee" when switching to solo. The names() comment says a solo join checks only the first, so the extra text in the other inputs does not stop the solo continue.

The header comment describes what each test shows, so it has to mention the third test. I add a clause saying the check is made against the whole team's amount, and that a balance covering solo still refuses a squad until the player steps back. The comment above the squad test's details build moves to sit on the helper call. The comment about waiting on peek moves into sendAndAwaitConfirm's doc, and the call site keeps a shorter note. The refusal comments move into assertRefused's doc and body, so none of the explanation is lost.

Nothing outside the test changes. The production screens, the backend's stored join fields and ApiKeys are only read. The new test uses only constants the file already uses: TYPE_SOLO, KEY_JOIN_TYPE, KEY_ENTRY_AMOUNT and BALANCE. It uses the same "joins" list and getJSONObject(0) access as the squad test. The stored amount is compared as the text "10", the way the squad test compares "40". I also assert the list length is 1 before reading index 0, so a leftover record from the refused squad attempt cannot hide behind a correct first entry.

Put as values: with a balance of 30 and optionCard4, the amount text reads the fee label plus 40. The request is refused, and afterwards the balance is 30 and the joins list has length 0. After optionCard2, the amount text reads the fee label plus 10. The request reaches the confirm screen, and afterwards the balance is 20 and the joins list has length 1, with that entry holding TYPE_SOLO and "10". The squad test still ends at 60 with "40" stored, and the second test still ends at 5 with nothing stored.

@@ -4,8 +4,10 @@
  * JoinActivity's static fields the way a match card would, using backend match "1", before
  * building the screen. The squad test walks through the team-type options, the name checks, the
  * charge and the stored join, and then the confirm screen's buttons. The second test shows that a
- * balance too small for the fee is refused without charging or storing anything. user and match
- * hold the backend's own records, so a balance read after the join reflects the charge.
+ * balance too small for the fee is refused without charging or storing anything, and the third
+ * that the check is made against the whole team's amount, so a balance that covers a solo entry
+ * still refuses a squad until the player steps back to solo. user and match hold the backend's own
+ * records, so a balance read after the join reflects the charge.
  */
 package com.belrivo.booyahbattle.join;
 
@@ -108,21 +110,13 @@
         assertEquals(screen.getString(R.string.error_enter_name_3), screen.nameInput3.getError().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         names(screen, "Ana", "Bo", "Cy", "Dee");
-        screen.optionCard1.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JoinDetailsActivity.class.getName(), next.getComponent().getClassName());
-
         // Built from the intent JoinActivity started, so the details screen gets the four names;
         // the fourth appears in slot text 4.
-        JoinDetailsActivity details = Robolectric.buildActivity(JoinDetailsActivity.class, next).setup().get();
+        JoinDetailsActivity details = continueToDetails(screen);
         assertEquals(View.VISIBLE, details.slotText4.getVisibility());
         assertEquals(details.getString(R.string.player) + "4: Dee", details.slotText4.getText().toString());
-        // shareButton sends the join request. The confirm screen starts only after the reply,
-        // hence the wait; peek does not consume the intent.
-        details.shareButton.performClick();
-        AppRule.await(() -> shadowOf(details).peekNextStartedActivity() != null);
-        next = shadowOf(details).getNextStartedActivity();
-        assertEquals(ConfirmandpayActivity.class.getName(), next.getComponent().getClassName());
+        // shareButton sends the join request; the confirm screen starts only after the reply.
+        Intent next = sendAndAwaitConfirm(details);
 
         // The backend charged the squad's amount and stored the join with its players.
         assertEquals(60, user.getDouble(ApiKeys.BALANCE), 0);
@@ -155,6 +149,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
+    /** Taps continue and builds the details screen from the intent JoinActivity started. */
+    private static JoinDetailsActivity continueToDetails(JoinActivity screen) {
+        screen.optionCard1.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JoinDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JoinDetailsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends the join request and returns the intent for the confirm screen. That screen starts only
+     * after the reply, hence the wait; peek does not consume the intent.
+     */
+    private static Intent sendAndAwaitConfirm(JoinDetailsActivity details) throws Exception {
+        details.shareButton.performClick();
+        AppRule.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(ConfirmandpayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sends the join request and checks that it is refused: the button is disabled while the
+     * request is in flight and enabled again once the refusal arrives, the refusal is shown, the
+     * button and the screen stay, and nothing was charged or stored.
+     */
+    private void assertRefused(JoinDetailsActivity details, double balance) throws Exception {
+        details.shareButton.performClick();
+        assertTrue(!details.shareButton.isEnabled());
+        AppRule.await(() -> details.shareButton.isEnabled());
+        assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast());
+        // The loading bar is hidden after the refusal, and no next screen was started.
+        assertEquals(View.GONE, details.loadingBar.getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(balance, user.getDouble(ApiKeys.BALANCE), 0);
+        assertEquals(0, app.backend.list("joins").length());
+    }
+
     @Test
     public void refusesEmptyNamesAndAJoinTheBalanceCannotPay() throws Exception {
         // A balance of 5 is below the solo fee of 10.
@@ -165,21 +196,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         names(screen, "Ana", "", "", "");
-        screen.optionCard1.performClick();
-        JoinDetailsActivity details = Robolectric.buildActivity(JoinDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        details.shareButton.performClick();
-        // The button is disabled while the request is in flight and enabled again once the refusal
-        // arrives.
-        assertTrue(!details.shareButton.isEnabled());
-        AppRule.await(() -> details.shareButton.isEnabled());
-
-        // The refusal is shown, the button and the screen stay, nothing was charged or stored.
-        assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast());
-        // The loading bar is hidden after the refusal, and no next screen was started.
-        assertEquals(View.GONE, details.loadingBar.getVisibility());
-        assertNull(shadowOf(details).getNextStartedActivity());
-        assertEquals(5, user.getDouble(ApiKeys.BALANCE), 0);
-        assertEquals(0, app.backend.list("joins").length());
+        // Refused with the balance still at 5 and no join stored.
+        assertRefused(continueToDetails(screen), 5);
+    }
+
+    @Test
+    public void refusesASquadBeyondTheBalanceButJoinsSolo() throws Exception {
+        // A balance of 30 covers the solo fee of 10 but not the squad's 10 x 4 = 40.
+        JoinActivity screen = openJoin(30);
+        String fee = screen.getString(R.string.entry_fee) + ": ";
+        screen.optionCard4.performClick();
+        assertEquals(fee + 40, screen.amountText.getText().toString());
+        names(screen, "Ana", "Bo", "Cy", "Dee");
+        // The check uses the team's amount, so the squad is refused and nothing is charged.
+        assertRefused(continueToDetails(screen), 30);
+
+        // Back on the join screen, which stays open, the player steps down to solo, which the
+        // balance covers: 30 less 10 leaves 20, and the one stored join is solo at 10.
+        screen.optionCard2.performClick();
+        assertEquals(fee + 10, screen.amountText.getText().toString());
+        sendAndAwaitConfirm(continueToDetails(screen));
+        assertEquals(20, user.getDouble(ApiKeys.BALANCE), 0);
+        assertEquals(1, app.backend.list("joins").length());
+        JSONObject join = app.backend.list("joins").getJSONObject(0);
+        assertEquals(ApiKeys.TYPE_SOLO, join.getString(ApiKeys.KEY_JOIN_TYPE));
+        assertEquals("10", join.getString(ApiKeys.KEY_ENTRY_AMOUNT));
     }
 }
